The preferences editor mirrors each value to the database as soon as a put is called, even if the edit is never applied or committed. The database can therefore hold values that the local preferences never stored. Mirroring should follow the local store: a value goes to the database only once apply has run or commit has succeeded. Only the last value put for each key should be sent, and a value removed again in the same edit should not be sent at all. Removals and clears themselves should stay local, as they are today.

Each put in MigrationSharedPreferencesEditor does two things at once. It stages the value in localEditor, and it calls syncToDb, which goes straight to MigrationManager.syncToDbJob. The first is only a pending change until commit or apply runs, while the second takes effect immediately. The header comment says so openly: the sync is issued at put time. The two stores therefore follow different rules about when a write counts.

The consequence is easy to show. Suppose a caller does putBoolean("shown", true) on a fresh editor and then takes an early return without calling apply. Under the present lines, syncToDbJob is called with "shown", "true" and Type.Boolean, while localPrefs never changes. With the new lines the value sits in the editor's queue and disappears with the editor, so neither side sees it.

Repeated puts are a second symptom. With putInt("volume", 3), then putInt("volume", 5), then apply, the present code makes two syncToDbJob calls for the same key, first with "3" and then with "5". The local editor keeps only 5. The name suggests that syncToDbJob starts asynchronous work, and if those jobs can overlap, the older value could probably land last. With the queue there is one call, carrying "5", after the local apply.

The fix is to give the editor its own record of unsent values and to send them from commit and apply. I key that record by preference key, so a later put replaces an earlier one, which matches what the local editor does with its own pending changes. Each entry needs the string value and the type tag, which are what syncToDb receives today besides the key. The arguments that finally reach syncToDbJob keep the same form.

An alternative is to compute the difference at commit time by comparing localPrefs.all before and after. That would be heavier, and it would pick up changes made through other editors in between. It would also have to infer the type tag from runtime values. The puts already know the type and the text form, so recording both there is simpler and more exact.

Another option is a listener on localPrefs that mirrors whatever changes. The platform does not notify for a put that leaves a value unchanged, so rewriting an existing value would stop reaching the database. During a migration, that rewrite may be the very thing that fills a missing row. The queue still sends such a put, because it does not compare old and new values.

The order inside commit matters. I run localEditor.commit() first and send the queue only when it returns true, because a false result tells the caller that the write did not succeed. The queue is kept in that case, so a later successful commit on the same editor still sends it. The platform may already hold the new values in memory after a failed disk write, so the two sides can differ for a while, but I prefer that to mirroring a write that was reported as failed. For apply there is no result to check, so the queue goes out right after localEditor.apply().

Once sent, the queue has to be emptied. Callers may keep one editor and apply it several times, and the platform editor drops its pending changes after each apply. If mine did not, a second apply would send old values again and could overwrite something newer written through another editor.

The remove method needs care. Today putString("name", "a") followed by remove("name") and apply leaves the key absent locally, yet syncToDbJob has already been called with "a". With the new lines remove also drops the queued entry, so nothing is sent for "name". If the put comes after the remove, the entry is queued again and sent, which is again the local outcome. An earlier database row for that key stays as it was, because removal has never been mirrored here and this task does not ask for it.

The clear method looks like it should empty the queue as well, but that would be wrong. The platform documents that clear is carried out first when an editor is committed, whatever the order of the calls. So putInt("volume", 5), clear() and apply() leave volume at 5 locally, and the database should receive "5" too. I leave the body of clear alone and explain this in its comment, since the omission would otherwise look like a mistake.

String sets have a timing trap. The present code encodes the set with stringSetAdapter during the put, and I keep it there instead of queuing the set itself. A caller may change its MutableSet between the put and the apply, while the platform editor takes a copy at the put. Encoding early gives the queue the same snapshot. A null set still travels as a null value, and so does a null string.

The editor has no mutable state of its own today, whereas the queue is shared state if two threads use one editor. I mark every public method that touches it with @Synchronized, so a put cannot slip between the local apply and the sending of the queue. The cost is that a put on the same editor waits while commit writes to disk. Since each call to edit() on the preferences gives a separate editor, I expect that to be rare. The old helper took a nullable key and returned early on null, but every put declares its key as a plain String, so the new helper does too and the guard has no purpose left.

For callers, the constructor and the method signatures stay as they are. SharedPreferenceManager returns a MigrationSharedPreferences, and UiComponentPreferences and VolumeTutorialPreferences hold one lazily, so all of them still compile. What changes is when syncToDbJob is called and how often. Any code that puts a value and forgets to apply currently gets a database row by accident and will stop getting it. Such code already loses the value locally, but it is still worth checking the call sites for it.

A test should pin down the moments and the counts. After a put alone there should be no sync. After apply there should be exactly one per key, with the last value and its type, and a second apply without new puts should send nothing. I would also cover a commit that returns false and is then retried successfully, a put followed by remove, a put followed by clear, and a set changed by the caller after putStringSet. Since syncToDbJob is called directly on MigrationManager, the test will probably have to mock that object.

@@ -1,9 +1,9 @@
 /*
  * Wraps an existing SharedPreferences so that reads, contains checks and listener registration go
  * straight to localPrefs, while its editor also mirrors typed writes to MigrationManager under
- * this instance's scopeId. Each put writes to the local editor first, then calls syncToDb with the
- * value as a string plus a MigrationManager.Type tag. The sync is issued at put time, not when
- * commit or apply runs.
+ * this instance's scopeId. Each put writes to the local editor first, then queues the value as a
+ * string plus a MigrationManager.Type tag. The queue is sent when apply runs or commit succeeds, so
+ * an editor that is dropped without either never reaches the database.
  */
 package com.lantera.smartphonestation.core.common
 
@@ -60,53 +60,75 @@
     )
 
     /**
-     * Editor that syncs changes to the database.
+     * A put that has not been sent to the database yet, with its value already in text form.
+     */
+    private class PendingSync(
+        val value: String?,
+        val type: MigrationManager.Type,
+    )
+
+    /**
+     * Editor that syncs changes to the database once they are stored locally.
+     *
+     * Methods that touch the queue are synchronized, because an editor may be shared between
+     * threads and a put must not slip in between the local write and the sending of the queue.
      */
     inner class MigrationSharedPreferencesEditor(private val localEditor: SharedPreferences.Editor) :
         SharedPreferences.Editor {
 
+        // Unsent puts by key. A later put of the same key replaces the earlier one, as it does in
+        // the local editor.
+        private val pendingSyncs = linkedMapOf<String, PendingSync>()
+
+        @Synchronized
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
             localEditor.putString(key, value)
-            syncToDb(key = key, value = value, type = MigrationManager.Type.String)
+            queueSync(key = key, value = value, type = MigrationManager.Type.String)
             // Returning this rather than the local editor's result keeps chained puts going
             // through the wrapper, so later puts in the chain are also synced.
             return this
         }
 
+        @Synchronized
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
             localEditor.putBoolean(key, value)
             // Booleans, ints, longs and floats are sent as toString text, for example true becomes
             // "true" and 1.5f becomes "1.5".
-            syncToDb(key = key, value = value.toString(), type = MigrationManager.Type.Boolean)
+            queueSync(key = key, value = value.toString(), type = MigrationManager.Type.Boolean)
             return this
         }
 
+        @Synchronized
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
             localEditor.putInt(key, value)
-            syncToDb(key = key, value = value.toString(), type = MigrationManager.Type.Int)
+            queueSync(key = key, value = value.toString(), type = MigrationManager.Type.Int)
             return this
         }
 
+        @Synchronized
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
             localEditor.putLong(key, value)
-            syncToDb(key = key, value = value.toString(), type = MigrationManager.Type.Long)
+            queueSync(key = key, value = value.toString(), type = MigrationManager.Type.Long)
             return this
         }
 
+        @Synchronized
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
             localEditor.putFloat(key, value)
-            syncToDb(key = key, value = value.toString(), type = MigrationManager.Type.Float)
+            queueSync(key = key, value = value.toString(), type = MigrationManager.Type.Float)
             return this
         }
 
+        @Synchronized
         override fun putStringSet(
             key: String,
             values: MutableSet<String>?,
         ): SharedPreferences.Editor {
             localEditor.putStringSet(key, values)
             // A null set is synced as a null value; a non-null set is encoded as JSON by
-            // MigrationManager.stringSetAdapter.
-            syncToDb(
+            // MigrationManager.stringSetAdapter. Encoding happens here, not when the queue is
+            // sent, so that later changes to the caller's set are not picked up.
+            queueSync(
                 key = key, value = values?.let {
                     MigrationManager.stringSetAdapter.toJson(it)
                 }, type = MigrationManager.Type.StringSet,
@@ -114,32 +136,50 @@
             return this
         }
 
-        // Removal reaches only the local editor; no sync call is made.
+        // Removal itself is not mirrored. It only drops an unsent put of the same key, because that
+        // value will never be stored locally.
+        @Synchronized
         override fun remove(key: String): SharedPreferences.Editor {
             localEditor.remove(key)
+            pendingSyncs.remove(key)
             return this
         }
 
-        // Clear likewise touches only the local editor, with no sync call.
+        // Clear likewise is not mirrored. The queue is kept on purpose: the platform carries out a
+        // clear before the puts of the same editor, whatever the call order, so those puts are
+        // still stored locally.
         override fun clear(): SharedPreferences.Editor {
             localEditor.clear()
             return this
         }
 
-        // Commit and apply persist only the local editor; the database sync calls were already
-        // made by the puts.
-        override fun commit(): Boolean = localEditor.commit()
+        // A failed commit sends nothing and keeps the queue, so a later successful commit or an
+        // apply on this editor still sends it.
+        @Synchronized
+        override fun commit(): Boolean {
+            val committed = localEditor.commit()
+            if (committed) {
+                sendPendingSyncs()
+            }
+            return committed
+        }
 
+        @Synchronized
         override fun apply() {
             localEditor.apply()
+            sendPendingSyncs()
         }
 
-        // The key parameter is nullable, although every caller in this class passes a non-null
-        // String.
-        private fun syncToDb(key: String?, value: String?, type: MigrationManager.Type) {
-            // A null key names no row, so nothing is synced.
-            key ?: return
-            MigrationManager.syncToDbJob(context, scopeId, key, value, type)
+        private fun queueSync(key: String, value: String?, type: MigrationManager.Type) {
+            pendingSyncs[key] = PendingSync(value, type)
+        }
+
+        // The queue is emptied afterwards, so reusing the editor does not send old values again.
+        private fun sendPendingSyncs() {
+            for ((key, sync) in pendingSyncs) {
+                MigrationManager.syncToDbJob(context, scopeId, key, sync.value, sync.type)
+            }
+            pendingSyncs.clear()
         }
     }
 }
